The three methods that fail with a wrapped exception each spell out the same try/catch sequence, with only the trace number differing. A change to how the failure is built or traced therefore has to be made three times, and the copies can drift apart. Keep that sequence in one place. Callers must still get a RuntimeException whose cause is an Exception with message Failed, and each method must record the same trace entry and exits, with its own number, as today. One extra frame in the stack traces is acceptable. Comments should stay accurate.

Three methods in this class run the same body once their guard lets them through. Each records entry with AppMethodBeat.i, builds an Exception with the message Failed, records exit, throws that exception, catches it immediately, wraps it in a RuntimeException, records exit again and throws the wrapper. The only thing that varies is the number given to AppMethodBeat: 9267, 9647 or 9479. The first copy also carries comments explaining the order of the calls, while the other two have the bare code.

The weakness is that a single decision is written down three times. Anyone who adjusts the message, the wrapping or the order of the exit calls has to find every copy, and nothing fails if one is missed. The explanation living in only one of them makes that more likely. Since the number is the sole difference, it is the natural parameter for one shared helper, and the rest can move over unchanged.

I will add a private static failAndWrap that takes the trace number, runs the existing sequence and returns the RuntimeException. Each of the three bodies then becomes its AppMethodBeat.i call followed by a throw of whatever the helper returns. Returning the exception is better than throwing it inside the helper, because the throw keyword stays in each method and a reader sees at once that the method cannot finish normally. The helper needs nothing from the instance, so static fits. The entry call stays where it is, next to the guard, so each method still shows its own number at the point of entry.

A shorter option is to drop the inner throw and catch altogether and build the wrapper directly around a new Exception. I am not doing that here. The present path records exit twice for one entry, once before the inner throw and once in the catch, and collapsing the block would invite dropping one of those calls. Whether the second exit matters to the tracing library is a separate question that would have to be checked against it. Keeping the block whole also preserves a finer point: if the first exit call itself threw an exception, the catch would wrap that one, and it still will.

Take the method that uses 9267, with the proxy not taking the call over. Today it calls i(9267), then o(9267), then o(9267) again, and the caller receives a RuntimeException whose getCause() has the message Failed. Afterwards the calls are i(9267) in the method, o(9267) twice inside the helper, and then the throw of an equivalent RuntimeException. The method with 9479 behaves the same way, with 9479 in all three calls both before and after.

If the proxy reports the call as supported, the method returns before it reaches any of this, and that early return is untouched. The one thing a caller could notice is the stack trace. Both exceptions are now constructed inside failAndWrap, so that frame sits on top, with the throwing method directly beneath it. The type, message and cause stay the same. Code that reads only the topmost frame would see a different method name, which seems an acceptable price for a failure whose content does not change.

Some comments have to follow. The description of the first method speaks of control passing from the throw in the try to the catch right below, and the one on throwWrappedF refers to a try/catch that will no longer be in its body. The opening comment says everything except the spin loops goes through the proxy first, so the helper has to be named there as another exception. The reasons for recording exit ahead of leaving, and for keeping the cause, move to the helper's own description.

A test should call each of the three methods with no redirect in place and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed. If AppMethodBeat can be observed, it should also check for one entry and two exits, all carrying that method's own number. That last check guards against the most likely slip here, which is passing one method's number to the helper from another.

@@ -1,6 +1,7 @@
 /*
  * Carries a second set of guarded methods built the same way: each one except the spin loops
- * passes its call details to PatchProxy.proxy first and returns at once when the result's
+ * and the failAndWrap helper passes its call details to PatchProxy.proxy first and returns at
+ * once when the result's
  * isSupported flag is set, leaving the work to the ChangeQuickRedirect held in this class's static
  * field. When not taken over, a method wraps its body in AppMethodBeat.i and AppMethodBeat.o with
  * a number of its own, then prints a fixed line, compares clock readings, throws a wrapped
@@ -167,7 +168,7 @@
     }
 
     /**
-     * Unpatched, control goes from the throw in the try to the catch right below, so the caller
+     * Unpatched, the exception that failAndWrap returns is thrown here, so the caller
      * always gets a RuntimeException whose getCause() is the Exception with message Failed;
      * patched, it returns normally.
      */
@@ -176,19 +177,7 @@
             return;
         }
         AppMethodBeat.i(9267);
-        try {
-            Exception e = new Exception("Failed");
-            // o runs ahead of the throw because there is no finally to record exit once the
-            // exception leaves.
-            AppMethodBeat.o(9267);
-            throw e;
-        } catch (Exception e) {
-            // The new RuntimeException keeps e as its cause, so the Failed message survives in the
-            // exception chain.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(9267);
-            throw wrapped;
-        }
+        throw failAndWrap(9267);
     }
 
     void checkClockO() {
@@ -231,15 +220,7 @@
             return;
         }
         AppMethodBeat.i(9647);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(9647);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(9647);
-            throw wrapped;
-        }
+        throw failAndWrap(9647);
     }
 
     void checkClockQ() {
@@ -306,7 +287,7 @@
     }
 
     /**
-     * No statement after the try/catch is reachable, so every unpatched call ends in the thrown
+     * The body ends in an unconditional throw, so every unpatched call ends in the thrown
      * RuntimeException.
      */
     void throwWrappedF() {
@@ -314,15 +295,7 @@
             return;
         }
         AppMethodBeat.i(9479);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(9479);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(9479);
-            throw wrapped;
-        }
+        throw failAndWrap(9479);
     }
 
     Date currentDateH() {
@@ -407,6 +380,22 @@
     }
 
     /**
+     * Builds the failure that the throwWrapped methods throw. o runs ahead of each exit because
+     * there is no finally to record it, and the RuntimeException keeps e as its cause.
+     */
+    private static RuntimeException failAndWrap(int methodId) {
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(methodId);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(methodId);
+            return wrapped;
+        }
+    }
+
+    /**
      * Every guarded method in this class reads this field on each call, and it is the only static
      * state the class has.
      */
